When several loads for the same data overlap on the attendance screens, whichever response arrives last is shown, even if it answers an older request. A teacher who switches class or date quickly can end up with the previous class's students, and student records, in and out times and feedback have the same problem. Observers should only ever see the result of the load started most recently. A superseded load's data should be ignored even if the newer load fails. Different kinds of data must not affect each other, and existing calls must keep working unchanged.

Each load hands its response straight to a LiveData: getAttendanceStudent sets studentList, getStudentAttendance and getInOut both set attendanceData, and getDailyFeedback and getStudentFeedback both set studentAttFeedback. None of these callbacks checks whether its request is still the one the screen is waiting for. The comments even state the consequence, namely that the last response to arrive decides what observers see. Arrival order depends on the network and the server, not on what the user asked for last.

studentList has only one loader, yet it has the same fault, because two calls to getAttendanceStudent can overlap. Suppose a teacher picks classId 5 and then classId 6 on the same date, and the response for 6 comes back first. Today studentList first gets the students of class 6 and is then overwritten with those of class 5, although class 6 is still selected. That matters most on a marking screen, since attendance could then be taken against the wrong list.

I want the order of the calls to decide, so I give each of the three LiveData its own counter. A load increments the counter when it starts and keeps the resulting number as load. When its response arrives, it sets the value only if load still equals the counter. In the example, class 5 gets number 1 and class 6 gets number 2. The response for class 6 matches and is published. The response for class 5 then compares 1 with 2 and is dropped, so class 6 stays on screen.

The counters belong to the LiveData and not to the functions, because two functions write to the same target. If getStudentAttendance starts as number 1 and getInOut follows as number 2, a late student record must not replace the in and out times. One counter for the whole class would be wrong in the other direction: a feedback load would then invalidate a pending student list that has nothing to do with it.

Cancelling the older request is the obvious alternative, but it depends on what request returns and on how it treats a cancelled call, both of which I would have to check first. Splitting attendanceData and studentAttFeedback into one LiveData per load would separate the two functions, but it would not help when the same function is called twice, and it would change what fragments observe. InOutTimeFragment and StudentFeedbackFragment are both built on this view model, so I keep the public properties and parameters as they are. I also wrap each call in let, so that every function still returns whatever request returns.

The rule has one consequence that a caller can notice. If the newer load fails, an older response that arrives after the newer load has started is still dropped, where today it would be shown. I think that is right, because the older data answers a question the user has moved on from. The failure of a superseded load is a separate matter: it is probably reported inside request, and I leave that reporting alone. An older response that arrives before the next load starts is published as it is now, since its number is still current at that moment.

The counters need no locking as long as they stay on one thread. The callbacks assign value directly, which LiveData allows only on the main thread, so the comparison runs there too. The increment happens in the caller, and the fragments probably start these loads from the main thread as well. I state that expectation next to the counters, and I correct the comments that describe the last arrival as the winner.

A test should use a fake repository whose responses can be released in a chosen order. It should start two student loads, release the second and then the first, and expect studentList to hold the second result. The same check should cover getStudentAttendance against getInOut and getDailyFeedback against getStudentFeedback, in both calling orders. One more case should start a feedback load while a student list is pending and confirm that both results are published.

@@ -3,7 +3,8 @@
  * locking, a student's records, in and out times, and daily and per-student feedback. The user and
  * the classes come from the repository as LiveData, and every other call goes through request.
  * Each save posts its Status to the shared success LiveData. Two loads share attendanceData and
- * two share studentAttFeedback, so the last response to arrive decides what observers see.
+ * two share studentAttFeedback. Loads are numbered per LiveData, and only the response to the load
+ * started most recently is published, whatever order the responses arrive in.
  */
 package com.melmetra.ahgs.ui.viewModel
 
@@ -38,8 +39,21 @@
     val attendanceData = MutableLiveData<AttendanceData>()
     val studentAttFeedback = MutableLiveData<List<AttendanceFeedback.AttendanceFeedbackData>>()
 
+    // Number of the load started most recently for studentList, attendanceData and
+    // studentAttFeedback. A response with an older number is dropped. Main thread only.
+    private var studentListLoad = 0
+    private var attendanceLoad = 0
+    private var feedbackLoad = 0
+
+    /**
+     * After a quick change of class or date, only the students of the latest call are published.
+     */
     fun getAttendanceStudent(schoolId: Int, classId: Int, divId: Int, date: String) =
-        request({ attendanceRepository.getAttendanceStudent(schoolId, classId, divId, date) }) { studentList.value = it.studentList }
+        (++studentListLoad).let { load ->
+            request({ attendanceRepository.getAttendanceStudent(schoolId, classId, divId, date) }) {
+                if (load == studentListLoad) studentList.value = it.studentList
+            }
+        }
 
     /**
      * attendanceData arrives as an already serialised string, and this class neither builds nor
@@ -51,20 +65,33 @@
         request({ attendanceRepository.lockAttendance(schoolId, classId, divId, date) }) { success.value = it }
 
     fun getStudentAttendance(schoolId: Int, classId: Int, divId: Int, studentId: Int) =
-        request({ attendanceRepository.getStudentAttendance(schoolId, classId, divId, studentId) }) { attendanceData.value = it }
+        (++attendanceLoad).let { load ->
+            request({ attendanceRepository.getStudentAttendance(schoolId, classId, divId, studentId) }) {
+                if (load == attendanceLoad) attendanceData.value = it
+            }
+        }
 
     /**
-     * Writes the same attendanceData as getStudentAttendance, so whichever response arrives last
-     * is what observers see.
+     * Writes the same attendanceData as getStudentAttendance, so the two share attendanceLoad and
+     * whichever was called last is what observers see.
      */
-    fun getInOut(schoolId: Int, regId: Int) = request({ attendanceRepository.getInOut(schoolId, regId) }) { attendanceData.value = it }
+    fun getInOut(schoolId: Int, regId: Int) =
+        (++attendanceLoad).let { load ->
+            request({ attendanceRepository.getInOut(schoolId, regId) }) {
+                if (load == attendanceLoad) attendanceData.value = it
+            }
+        }
 
     /**
      * Copies the list into a new ArrayList, and null feedbackDetails becomes empty. Observers get
      * a fresh non-null list even when the contents are unchanged.
      */
     fun getDailyFeedback(schoolId: Int, date: String) =
-        request({ attendanceRepository.getDailyFeedback(schoolId, date) }) { studentAttFeedback.value = ArrayList(it.feedbackDetails.orEmpty()) }
+        (++feedbackLoad).let { load ->
+            request({ attendanceRepository.getDailyFeedback(schoolId, date) }) {
+                if (load == feedbackLoad) studentAttFeedback.value = ArrayList(it.feedbackDetails.orEmpty())
+            }
+        }
 
     fun saveFeedback(schoolId: Int, studentId: Int, facultyName: String, date: String, feedback: String) =
         request({ attendanceRepository.saveFeedback(schoolId, studentId, facultyName, date, feedback) }) { success.value = it }
@@ -73,10 +100,14 @@
         request({ attendanceRepository.restartFeedback(schoolId, studentId, isActive) }) { success.value = it }
 
     /**
-     * Shares studentAttFeedback with getDailyFeedback, so a screen observing both sees whichever
-     * loaded last.
+     * Shares studentAttFeedback and feedbackLoad with getDailyFeedback, so a screen observing both
+     * sees whichever was called last.
      */
     fun getStudentFeedback(schoolId: Int, studRegId: Int) =
-        request({ attendanceRepository.getStudentFeedback(schoolId, studRegId) }) { studentAttFeedback.value = ArrayList(it.feedbackDetails.orEmpty()) }
+        (++feedbackLoad).let { load ->
+            request({ attendanceRepository.getStudentFeedback(schoolId, studRegId) }) {
+                if (load == feedbackLoad) studentAttFeedback.value = ArrayList(it.feedbackDetails.orEmpty())
+            }
+        }
 }
 
